Adding many entries to a `PersistentMap` means calling `put` once per entry, and every call that changes something allocates a complete new map. When a map is filled from existing data, all of those maps except the last are garbage straight away.

Please provide a bulk `putAll` that takes a map and allocates only the resulting map, and a `PersistentMap.from` that builds a persistent map from any map. The entries must match those from repeated `put` calls, and a call that changes nothing must return the same instance. Filling an empty map from another persistent map should not re-insert its entries. `put` itself must behave as before.

`put` is the operation that grows this map, and it handles exactly one entry. It hashes the key, asks the root node to store the association at depth 0, and looks at the result. If the result is null, the same map comes back. Otherwise `put` constructs a new `PersistentMap` from `result.node` and `this.size + result.sizeDelta`. For a single update that is right, because the caller wants that new map.

The waste appears when a caller has a whole collection of entries. Each `put` that changes something wraps its new root in a map object, and the next `put` reads only the root and the size from that object before dropping it. For n new entries, n map objects are allocated and n - 1 of them are never used as maps. Filling a map is where `put` runs in a tight loop, so that is the path I want to make cheaper.

The loop only needs two values from one step to the next: the current root node and the current size. `putAll` therefore keeps them in the local variables `node` and `newSize`, calls `node.put` for each entry with the same hash and the same starting depth of 0 as `put`, and constructs one `PersistentMap` after the loop. This does not remove the work inside the nodes. Each node update probably still copies the path it changes, and avoiding that would need a mutable mode in `BitmapIndexedNode`. That is a much larger change with ownership rules of its own, so I leave it alone and claim only the saving on the map objects.

As an example, take an empty map and a `LinkedHashMap` with a to 1, b to 2 and c to 3. With three `put` calls, maps of size 1, 2 and 3 are created, assuming the node reports a delta of 1 for a new key, and the first two are discarded. With `putAll`, `newSize` goes from 0 through 1 and 2 to 3, and a single map of size 3 is created over the final root. The sequence of node calls is identical, so the resulting trie is the same in both cases.

A replaced value has to be counted correctly too. Take a map that holds only a to 1, and a source with a to 5 and b to 2. The existing comment in `put` says that the delta is 0 when an existing key's value is replaced, so repeated `put` calls give sizes 1 and then 2. `putAll` adds the same deltas to a starting `newSize` of 1 and also ends at 2. I add the node's delta rather than the source's size, because the latter would count a twice and give 3.

The identity guarantee matters as much as the contents. `put` returns `this` when the root reports no change, and its comment says that callers use this to detect a no-op. In `putAll` a null result simply moves on to the next entry and leaves `node` untouched. If no entry changes anything, `node` is still the same object as `this.root` after the loop, and the method returns `this`. An empty source returns `this` even earlier, before any iteration.

One case can skip the loop altogether. If the receiver is empty and the source is itself a `PersistentMap`, the trie that we want already exists. The class is documented as immutable, so two maps can hold the same root safely, and the result is built directly from the source's root and size. This turns a copy that would touch every entry into one allocation. I restrict it to an empty receiver, because with existing entries the two tries would have to be merged, and this class has no operation for that.

In that shortcut I create a new map instead of returning the source object. `PersistentMap` is open, so the source may be a subclass with lookups of its own, while `put` always constructs a plain `PersistentMap` when something changes. Wrapping the shared root keeps `putAll` consistent with that for the price of one small object. The cast there is unchecked, but it is no bolder than the one `empty()` already performs: the source's keys are all valid `K` values and its values are valid `V` values.

`from` goes into the companion beside `empty()`, since starting from an ordinary map is the most common reason to fill a persistent one. It only calls `putAll` on the shared empty map, so it inherits every case above, including the shared root for a persistent source. An empty source gives back the shared empty instance.

The body of `put` keeps its code. I only extend its comments and documentation, so that a reader who is about to write a loop around it finds `putAll`, and so that whoever changes the handling of a node result knows that there is a second place to look at. The null key needs no special care, because `key.hashCode()` is called in the same way in both methods.

Tests should compare `putAll` with a fold over `put` for new keys, replaced keys and a null key, checking both entries and size. They should assert with `===` that an empty source returns the receiver, and that `PersistentMap.from` on a persistent source yields a map whose `root` is the source's root. A last check should confirm that the receiver and the source keep their own entries after the result is extended with another `put`.

@@ -2,6 +2,9 @@
 
 /**
  * A persistent and immutable hash map whose entries are held in a trie of [BitmapIndexedNode]s.
+ *
+ * Every change produces a new map. Use [put] to change a single entry and [putAll] to change many
+ * entries at once, as the latter creates only the resulting map and none for the steps in between.
  *
  * @see BitmapIndexedNode
  */
@@ -68,6 +71,9 @@
     /**
      * Associates the value with the specified key in this map.
      *
+     * Each call that changes something creates a new map. Prefer [putAll] over calling this method in a
+     * loop.
+     *
      * @param key          The key with which the value is to be associated.
      * @param value        The value to be associated with the key.
      * @return A new map holding the association, or this map if the root node reports no change.
@@ -75,7 +81,8 @@
      * @see BitmapIndexedNode.put
      */
     fun put(key: K, value: V): PersistentMap<K, V> {
-        // A null result means the root reports no change.
+        // A null result means the root reports no change. putAll treats the results of its nodes in the
+        // same way, so keep both in step.
         val result = this.root.put(key.hashCode(), key, value, 0)
 
         return if (result == null) {
@@ -83,9 +90,48 @@
             this
         } else {
             // The new size adds the node's reported delta, which is 0 when an existing key's value
-            // is replaced.
+            // is replaced. This map is created for one entry only, whereas putAll creates one for all
+            // of its entries.
             PersistentMap(result.node, this.size + result.sizeDelta)
         }
+    }
+
+    /**
+     * Associates every key of the given map with its value in this map. The result holds the same entries
+     * as calling [put] for each entry of the source, but only one new map is created.
+     *
+     * @param source The map whose entries are to be added.
+     * @return A new map holding the associations, or this map if no entry of the source changes it.
+     *
+     * @see BitmapIndexedNode.put
+     */
+    fun putAll(source: Map<out K, V>): PersistentMap<K, V> {
+        if (source.isEmpty()) {
+            return this
+        }
+
+        if (this.size == 0 && source is PersistentMap<*, *>) {
+            // Tries are immutable, so the new map can share the root of the source.
+            @Suppress("UNCHECKED_CAST")
+            val persistent = source as PersistentMap<K, V>
+
+            return PersistentMap(persistent.root, persistent.size)
+        }
+
+        // Only the root and the size are carried from entry to entry.
+        var node = this.root
+        var newSize = this.size
+
+        for ((key, value) in source) {
+            // A null result means the node reports no change.
+            val result = node.put(key.hashCode(), key, value, 0) ?: continue
+
+            node = result.node
+            newSize += result.sizeDelta
+        }
+
+        // As in put, returning the same instance lets callers detect a no-op by identity.
+        return if (node === this.root) this else PersistentMap(node, newSize)
     }
 
     companion object {
@@ -99,5 +145,15 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <K, V> empty(): PersistentMap<K, V> = EMPTY as PersistentMap<K, V>
+
+        /**
+         * Gets a persistent map that holds the entries of the given map.
+         *
+         * @param source The map whose entries the persistent map should hold.
+         * @return A persistent map with these entries, or the shared empty map if there are none.
+         *
+         * @see PersistentMap.putAll
+         */
+        fun <K, V> from(source: Map<out K, V>): PersistentMap<K, V> = empty<K, V>().putAll(source)
     }
 }
